For non-urban geonodes, the fsaOrPc value shows the literal text "null" or a stray space when the level 3 or level 4 value is missing. It should show only the values that exist, and nothing when neither does, so users don't mistake filler for a code. Complete and urban values stay as they are.

The return expression picks getLevel4Value() for an urban geonode, and otherwise joins getLevel3Value(), a space and getLevel4Value() unconditionally. Java string concatenation turns a null operand into the word "null", so the non-urban branch can never report a missing part. With level 3 "K0A" and level 4 null, it gives "K0A null". With both null it gives "null null", which looks like real data, whereas a missing geonode yields a plain null according to the header comment. An empty level 3 value has a milder form of the same fault: "" and "0001" give " 0001" with a leading space.

I want the space to appear only when there is something on both sides of it. Reading the two values into locals lets me return level 4 alone when the geonode is urban or level 3 is absent, return level 3 alone when level 4 is absent, and join them otherwise. The first example then gives "K0A", the second gives null, and the third gives "0001". A complete pair such as "K0A" and "0001" still gives "K0A 0001". Swapping nulls for empty strings inside the concatenation would be shorter, but it would leave trailing or leading spaces and turn a wholly missing value into a single space.

Urban geonodes keep returning the level 4 value untouched, including null. I treat empty like null for the join, but I don't trim or otherwise alter a value that has content, because whitespace inside a value is probably the data's own business. These models feed a table format in the delivery editor, so a null result should probably render as a blank cell, as it would for a missing geonode; that is worth checking there.

The comment above the expression and the header comment both need to describe the new rule. A test should pin down the non-urban cases: both values present, each one missing as null and as empty, and both null. It should also cover an urban geonode that has a level 3 value, to prove that value still stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DeliveryCounts bean for display and defines the property names used for its counts and
  * geonode details. The geonode getters read through the bean's GeoNodeId and return null when the
- * bean or its geonode is missing.
+ * bean or its geonode is missing. getFsaOrPc combines two level values and leaves out a missing one.
  */
 package cpdt.desktop.ua.pmodel.dr;
 
@@ -82,9 +82,19 @@
 			GeoNodeId gid = getBean().getGeoNodeId();
 			if (gid!=null) {
 
+					String level3 = gid.getLevel3Value();
+					String level4 = gid.getLevel4Value();
+
 					// Urban geonodes show only the level 4 value. Other geonodes show the level 3
-					// value, a space, and the level 4 value.
-					return gid.isUrban() ? gid.getLevel4Value() : gid.getLevel3Value()+" "+ gid.getLevel4Value();
+					// value, a space, and the level 4 value. When one of the two is missing, the
+					// other is shown alone, without the space.
+					if (gid.isUrban() || level3==null || level3.isEmpty()) {
+						return level4;
+					}
+					if (level4==null || level4.isEmpty()) {
+						return level3;
+					}
+					return level3+" "+level4;
 
 			}
 		}
